dpToPx does not convert dp to pixels. It divides the value by the display density, which is a px-to-dp conversion. So any caller that passes a size in dp gets a number several times too small. For example, 16 dp on a density-2.75 screen comes back as 6 instead of 44.

The helper should do what its name says: multiply by the density and round. The existing px-to-dp behaviour should stay available under the name pxToDp.

Rounding also goes wrong for negative results. It should round to the nearest whole number in both directions; today -1.2 comes out as 0.

The density conversion in this class is inverted. dpToPx reads the density from the app context's resources, then returns `(int) (dpValue / scale + 0.5f)`. Dividing a dp value by the density moves in the wrong direction. The Chinese doc comment above the method admits this: it describes dividing by the density and labels the operation px to dp. The comment beside the return gives a worked example: 301 at density 2.0 becomes 151. That is a px-to-dp example. The method name, the parameter name `dpValue` and the class header ("scales values by the display density") all promise dp to px. Code that reads the signature and passes a dp margin or size gets back something far too small.

Take 16 dp on a density-2.75 device. Today the result is (int)(16 / 2.75 + 0.5) = (int)(5.82 + 0.5) = 6. The correct pixel value is 16 × 2.75 = 44. At density 2.0, a 48 dp value gives 24 today instead of 96. The error is a factor of density squared, so it grows on denser screens. That is exactly where people notice layouts that are visibly too small.

I could fix this by only correcting the comments and leaving the division in place. That would freeze a misleading name into the API, and callers who used it correctly by its name would stay broken. The name and parameter are the contract, so dpToPx will multiply by the density. The division is still a useful operation; someone may rely on it deliberately. It moves to a separately named pxToDp. A caller who wanted the old numbers switches names and gets identical results for positive input. A caller who wanted dp to px gets correct values with no change.

The second weakness is the rounding idiom. Adding 0.5f and casting to int rounds half up only when the value is non-negative. The cast truncates toward zero, so negative results round toward zero instead of to the nearest integer. A negative offset such as -0.6 dp at density 2.0 is -1.2 px; the nearest integer is -1. The old idiom applied to that product gives (int)(-1.2 + 0.5) = (int)(-0.7) = 0. Negative dimensions are normal for offsets and translations, so both conversions should use Math.round(float). It returns an int, rounds to the nearest value, and breaks ties toward positive infinity. For positive input it matches the old idiom exactly: Math.round(150.5f) is 151, like (int)(150.5 + 0.5). So pxToDp returns the same values the old dpToPx did for every positive input, and differs only where the old code rounded negatives wrongly.

Both conversions need the density. At the moment dpToPx fetches it inline through `AppContext.getContext().getResources().getDisplayMetrics().density`. I'll move that expression into a small private getDensity helper at the end of the class so the two conversions cannot drift apart. It stays private because it is an internal detail, not a new public API.

I considered making getScreenWidthDp and getScreenHeightDp go through pxToDp too, since they divide pixels by density. I'm leaving them alone. They truncate on purpose, and their comment explains it: 1080 px at density 2.75 becomes 392 dp, not 393. The interstitial ad passes their results as its accepted express view size. Switching them to rounding would change that size by one dp on many devices, and nothing here asks for that. They also read density from the window manager's metrics rather than the resources, which is a separate matter. The px helpers, getScreenWidthPx and getScreenHeightPx, do no density math at all, so the splash ad's accepted image size is unaffected.

The class header comment has to change with the code. It currently says values are scaled by the display density and that the scaling uses the shared app context. I'll rewrite it to say that dp values are multiplied by the density, px values are divided by it, and both conversions use the shared app context. The doc comment on dpToPx becomes the dp-to-px description, and pxToDp gets the px-to-dp one. The inline example comments move with them: dpToPx gets a multiplication example plus the negative case, and pxToDp keeps the 301-at-2.0 example, which still yields 151.

This is a visible behaviour change for any existing dpToPx caller elsewhere in the program, so the task states it openly. Callers that passed dp now get correct pixel values. A caller that was passing pixels and relying on the division must move to pxToDp. Such call sites probably exist only where someone read the implementation rather than the name, and they should be checked. No stored format or server contract depends on these numbers; they feed layout sizes at runtime.

A test should pin down the following at a fixed density of 2.0:
- dpToPx(48) gives 96
- dpToPx(-0.6f) gives -1
- pxToDp(301) gives 151
- pxToDp(-3) gives -1 (the tie rounds upward)
- pxToDp(-2.4f) gives -1, where the old formula yielded 0

At density 2.75, dpToPx(16) should give 44, and pxToDp(44) should round-trip to 16. Zero must map to zero both ways. The screen-size helpers need no new tests, because their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Reads the display size from the window manager in dp or px, and scales values by the display
- * density. The dp helpers and the scaling use the shared app context. The px helpers use the
- * context passed in and return 0 when no window manager is available.
+ * Reads the display size from the window manager in dp or px, and converts between dp and px
+ * with the display density: dp values are multiplied by the density, px values are divided by
+ * it, and both results are rounded to the nearest integer. The dp helpers and the conversions
+ * use the shared app context. The px helpers use the context passed in and return 0 when no
+ * window manager is available.
  */
 package ad.adapter;
 
@@ -43,13 +45,22 @@
 
 
     /**
-     * 将数值除以屏幕密度并四舍五入(px 转 dp)
+     * 将 dp 数值乘以屏幕密度并四舍五入(dp 转 px)
      */
     public static int dpToPx(float dpValue) {
-        final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive results, e.g. 301 at density
-        // 2.0 gives 150.5 + 0.5 = 151.
-        return (int) (dpValue / scale + 0.5f);
+        // Multiplying by the density gives pixels, e.g. 16 dp at density 2.75 gives 44 px.
+        // Math.round also rounds negative results to the nearest integer, e.g. -0.6 dp at
+        // density 2.0 gives -1.2, rounded to -1 where a cast after adding 0.5 would give 0.
+        return Math.round(dpValue * getDensity());
+    }
+
+    /**
+     * 将 px 数值除以屏幕密度并四舍五入(px 转 dp)
+     */
+    public static int pxToDp(float pxValue) {
+        // Dividing by the density gives dp, e.g. 301 px at density 2.0 gives 150.5, rounded to
+        // 151.
+        return Math.round(pxValue / getDensity());
     }
 
     /**
@@ -87,4 +98,11 @@
         }
         return screenWidth;
     }
+
+    /**
+     * 获取屏幕密度,供 dp 与 px 互相转换使用
+     */
+    private static float getDensity() {
+        return AppContext.getContext().getResources().getDisplayMetrics().density;
+    }
 }
